The two read methods of the local user store each repeat the same "select everything from the user table" query, along with the same reopen-if-null step. The profile lookup also builds a fresh model for every stored row only to throw all but the last away. I'd like this consolidated and simplified. Callers must get the same profile and the same count as today.

Today getUserInfo and isRegistered each build their own SQL string for a full select over TABLE_USER. The strings differ only in stray spacing: one is "select  * from " plus the table plus a space, the other is "select * from " plus the table plus two spaces. Each method also repeats the check that reopens ccrDB through dbHelper.getDatabase() when the field is null, and then calls rawQuery. That is the same query written twice. If the profile query ever needs a change, such as a column list or an ordering, it has to be made in both places and kept in step by hand. I want one private method that reopens the database when needed and returns the cursor over every user row. Both readers should go through it.

The second awkwardness is the loop in getUserInfo. It calls moveToFirst, then walks until isAfterLast, creating a new DriverProfileModel on every pass and overwriting dpm each time. Only the model from the final row survives. Moving straight to the last row with moveToLast and reading it once gives the same result without the throwaway objects. It also says plainly what the method does. The javadoc above getUserInfo describes the loop replacing dpm, so it has to be rewritten to describe the last-row read directly.

I am leaving saveUser's own null check alone. It guards an insert, not the shared select, and folding it into a query helper would mix two jobs. The helper keeps the reopen step inside itself, so the read paths behave exactly as before when ccrDB is null. Both methods keep their catch-all exception handling and their cursor field handling. The cursor is still closed in getUserInfo after reading and in the finally block of isRegistered.

Edge cases stay the same. On an empty table, moveToFirst leaves the cursor after the last row, so the old loop never runs and dpm stays null. moveToLast returns false, so the new code also returns null, and isRegistered returns 0 from getCount. Suppose saveUser has been called twice, first for a driver with driverID "A" and then for "B". The old loop builds a model for A and then replaces it with one for B, returning B. The new code jumps to the same last row and returns B directly, and isRegistered returns 2 in both versions. If a column lookup fails, the exception is thrown on the first model built in either version and swallowed the same way. Callers that chain getUserInfo().getDriverID() see no difference.

A test should insert two profiles through saveUser and check three things. getUserInfo should return the second row's driverID, name and vehicle fields. isRegistered should return 2. On a fresh empty table, getUserInfo should return null and isRegistered should return 0.

@@ -70,22 +70,28 @@
 	}
 
 	/**
-	 * Each loop pass replaces dpm, so with several rows the profile comes from the last row the
-	 * cursor returns; returns null when the table is empty or the query fails.
+	 * Runs the select over every stored profile row, reopening the shared database first when
+	 * ccrDB is null. Shared by getUserInfo and isRegistered.
+	 */
+	private Cursor queryAllUsers() {
+		if (ccrDB == null) {
+			this.ccrDB = dbHelper.getDatabase();
+		}
+		return ccrDB.rawQuery("select * from " + TABLE_USER, null);
+	}
+
+	/**
+	 * Builds the profile from the last row the cursor returns, so with several rows the earlier
+	 * ones are ignored; returns null when the table is empty or the query fails.
 	 */
 	public DriverProfileModel getUserInfo() {
 		DriverProfileModel dpm = null;
-		String sql = "select  * from " + TABLE_USER + " ";
 		cursor = null;
 		try {
-			if (ccrDB == null) {
-				this.ccrDB = dbHelper.getDatabase();
-			}
-			cursor = ccrDB.rawQuery(sql, null);
+			cursor = queryAllUsers();
 			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					 dpm = new DriverProfileModel();
+				if (cursor.moveToLast()) {
+					dpm = new DriverProfileModel();
 					dpm.setName(cursor.getString(cursor.getColumnIndex("name")));
 					dpm.setMobileNo(cursor.getString(cursor.getColumnIndex("mobile")));
 					dpm.setDriverImages(cursor.getString(cursor.getColumnIndex("imgurl")));
@@ -94,7 +100,6 @@
 					dpm.setDriverID(cursor.getString(cursor.getColumnIndex("driverId")));
 					dpm.setVehicleName(cursor.getString(cursor.getColumnIndex("vehicleNme")));
 					dpm.setVehicleNo(cursor.getString(cursor.getColumnIndex("vehicleNumber")));
-					cursor.moveToNext();
 				}
 				cursor.close();
 			}
@@ -111,14 +116,9 @@
 	 */
 	public int isRegistered() {
 		int count = 0;
-		String sql = "select * from " + TABLE_USER
-				+ "  ";
 		cursor = null;
 		try {
-			if (ccrDB == null) {
-				this.ccrDB = dbHelper.getDatabase();
-			}
-			cursor = ccrDB.rawQuery(sql, null);
+			cursor = queryAllUsers();
 			count = cursor.getCount();
 		} catch (Exception e) {
 
